The Q&A block in the lecture replay screen draws a row for every question the item carries, however many there are, and lets a long question take as many lines as the layout allows. On lectures with many or wordy questions the block pushes the rest of the replay page far down, even though the count above it already leads to the full list. When there are no questions at all, the empty container still shows. The block should be a compact preview: only the first few questions, each kept to a couple of lines, and no empty container.

Today `onBindViewHolder` does three things. It puts the formatted count into `question_count_tv`, makes the whole item open the lecture's question list through a deep link built from `lectureId`, and then builds a new `GroupBinder` around `questionContrainer` with a `QaAdapter` over `info.qaList`. The adapter inflates one row per entry and gives each row the circled-Q icon through `setQuestionText`. Nothing limits how many entries reach the adapter, and nothing limits how tall each row gets.

That makes the block's height depend entirely on the data. The holder is registered once for `LectureQAListView` in the playback activity and fixes its `lectureId` at construction, so this block sits inside the replay page rather than on a dedicated list screen. A lecture with a few dozen questions turns it into a long list in the middle of the page. This is the wrong place for that. The count row already says how many questions there are, shows a go-to arrow, and opens the full list with its own paging and detail links. The block should be a preview of that list, not a second copy of it.

The empty case has the opposite problem. When `info.qaList` is empty, the binder runs over an empty adapter and the container stays visible, probably keeping whatever padding or background the layout gives it. When `info.qaList` is null, `QaAdapter` gets a null data list. How `ViewGroupAdapter` handles that still has to be checked; it probably either fails or draws nothing. Neither outcome is a deliberate choice.

I want to cap the preview at a fixed number of questions taken from the start of `qaList`. I will keep that number in a constant, `MAX_PREVIEW_QUESTIONS`, set to 3, so the limit is stated in one place. I also want each question row held to `MAX_QUESTION_LINES`, which is 2, with an ellipsis at the end, so one very long question cannot defeat the cap on its own. Both constants are private to the holder. No other file refers to them, and the binding call in the activity keeps the same constructor and the same behaviour for the count row and the item click.

The selection goes in a small static helper, `previewQuestions`. It returns `Collections.emptyList()` for a null or empty list and the list itself when it already fits. Otherwise it returns a copy of the first `MAX_PREVIEW_QUESTIONS` entries. I copy the sublist instead of handing back the `subList` view. A view stays tied to `info.qaList`, and if the entity list is ever modified after binding, the adapter would hold a view that throws on access. The copy costs three references.

I considered cutting the list inside `QaAdapter`, for example by having it report a smaller count. That would hide the policy inside an adapter whose job is to inflate and wire rows, and it depends on how `ViewGroupAdapter` counts items, which I would rather not rely on. Trimming the data before the adapter sees it leaves `QaAdapter` unchanged in what it does per row. The only addition there is the line limit on `question_tv`, which really is per row.

For the empty case I clear and hide the container and return early. The item listener is set before that point, so the count row keeps opening the question list even when no preview rows exist. That still makes sense, because `questionNum` can be non-zero while the item carries no preview entries. I call `removeAllViews` before hiding because holders in this multi-type adapter are probably recycled. A holder that last showed three questions would otherwise keep those rows in a hidden container, and they could show again if anything made the container visible. When the list is not empty I set the container back to `View.VISIBLE` for the same reason: a recycled holder may have been hidden by an earlier empty item.

The line limit uses `setMaxLines(MAX_QUESTION_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The icon is an image span over the first of the three leading spaces, so ellipsizing at the end never reaches it, and the icon stays at the start of the first line. Setting this in code rather than relying on `lecture_playback_qa_item` keeps the preview rule next to the cap it belongs with.

Two examples. For an item with `qaList` holding five questions, the present lines inflate five rows under the count. The new lines inflate rows for the first three only, and the fourth and fifth are reachable through the count row as before. For an item whose `qaList` is empty, the present lines bind an empty adapter into a visible container. The new lines remove any leftover children, set the container to `View.GONE`, and leave the count row and its click as they are. A question several lines long currently wraps as the layout allows. It now stops after two lines with an ellipsis, and tapping it still opens `lecture_qa_detail` for that `questionId`.

Several comments need updating because they would become false. The file header says one row per question, and the comment before the binder says one child per entry in `info.qaList`. Both change to describe the preview. The header also gains a mention of the line limit, and the new early return gets a short comment saying why the container is cleared before it is hidden.

The new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`, plus `android.text.TextUtils`. Nothing else outside the holder changes. `QaAdapter` keeps its constructor signature. The deep-link formats for the list and the detail stay exactly as they are.

A test should check that `previewQuestions` returns an empty list for null and for empty input, the same instance for lists of one to three entries, and exactly the first three entries, in order, for a longer list. It should also check that changing the source list afterwards does not affect the returned copy. A binding test should show that an empty item leaves `question_contrainer` with no children and `View.GONE`, and that binding a non-empty item after it makes the container visible again with the right number of rows.

@@ -1,7 +1,8 @@
 /*
- * Binds the Q&A block: a question count that opens the lecture's question list, plus one row per
- * question built by GroupBinder through QaAdapter. Each row shows a circled-Q icon in front of the
- * text and opens that question's detail.
+ * Binds the Q&A block: a question count that opens the lecture's question list, plus a short
+ * preview of the first few questions built by GroupBinder through QaAdapter. Each preview row shows
+ * a circled-Q icon in front of the text, is kept to a couple of lines and opens that question's
+ * detail. When there are no questions to preview, the container is hidden.
  */
 package la.xinghui.hailuo.ui.lecture.replay.holder;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.yj.gs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.ui.lecture.LectureQAListView;
@@ -37,6 +41,16 @@
  */
 public class QaListHolder extends BaseItemHolder<LectureQAListView> {
 
+    /**
+     * How many questions the block previews; the rest are reached through the question count.
+     */
+    private static final int MAX_PREVIEW_QUESTIONS = 3;
+
+    /**
+     * How many lines a previewed question may take before it is ellipsized.
+     */
+    private static final int MAX_QUESTION_LINES = 2;
+
     private String lectureId;
 
     public QaListHolder(Context context, String lectureId) {
@@ -48,6 +62,21 @@
         // The deep link carries lectureId, which is fixed when the holder is constructed, so every
         // bound item opens the same lecture's questions.
         SysUtils.sendUrlIntent(context, String.format("app://deeplink.example/lectureQuestions?lectureId=%s", lectureId));
+    }
+
+    /**
+     * Returns the questions to show in the preview: at most MAX_PREVIEW_QUESTIONS entries from
+     * the start of qaList, or an empty list when there are none.
+     */
+    private static List<LectureQAView> previewQuestions(List<LectureQAView> qaList) {
+        if (qaList == null || qaList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (qaList.size() <= MAX_PREVIEW_QUESTIONS) {
+            return qaList;
+        }
+        // A copy keeps the adapter independent of later changes to the item's own list.
+        return new ArrayList<>(qaList.subList(0, MAX_PREVIEW_QUESTIONS));
     }
 
     @Override
@@ -65,9 +94,21 @@
         // The whole item, not just the count, opens the question list.
         holder.itemView.setOnClickListener(this::openQuestions);
 
+        // Only a short preview of the questions is shown here; the full list is one tap away
+        // through the count above.
+        List<LectureQAView> previewList = previewQuestions(info.qaList);
+        if (previewList.isEmpty()) {
+            // A recycled holder may still hold rows from a previous item, so they are cleared
+            // before the container is hidden.
+            questionContrainer.removeAllViews();
+            questionContrainer.setVisibility(View.GONE);
+            return;
+        }
+        questionContrainer.setVisibility(View.VISIBLE);
+
         // A new binder and adapter are built on each bind to fill questionContrainer with one
-        // child per entry in info.qaList.
-        new GroupBinder(questionContrainer, new QaAdapter(context, info.qaList)).bind();
+        // child per previewed question.
+        new GroupBinder(questionContrainer, new QaAdapter(context, previewList)).bind();
 
     }
 
@@ -103,6 +144,10 @@
         @Override
         public void bindView(ViewGroup viewGroup, GroupViewHolder groupViewHolder, LectureQAView info, int position) {
             TextView questionTextView = groupViewHolder.getView(R.id.question_tv);
+            // Long questions are cut at the end so one entry cannot stretch the preview; the icon
+            // sits at the start and is never ellipsized away.
+            questionTextView.setMaxLines(MAX_QUESTION_LINES);
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
             //用圈圈Q代替第一个字符
             setQuestionText(questionTextView, info.question);
             // Only the question text is the tap target, and it opens the detail for
